The route summary on the map detail screen always formats altitude, elapsed distance and speed with the fixed numeric arguments 0 and 2, which are passed to the unit formatters in every branch. A screen that wants a coarser or finer reading, for example whole numbers on a compact layout, cannot ask for it and has to format the point itself. The formatter should let the caller choose these two arguments when it is built, for all four readings alike. Today's behaviour, 0 and 2, must stay the default so existing callers see exactly the same text.

Every branch of `invoke` calls a unit formatter with the literals 0 and 2 after the value. Case 0 calls `DistanceUnit.formatDistance` on the altitude, cases 1 and 3 call `AutoDistanceUnit.formatAutoDistance` on the elapsed distance, and case 2 calls `SpeedUnit.formatSpeed` on the speed. Judging by the calls, those two trailing integers are probably the minimum and maximum number of decimal places. Because they are written out four times inside the lambda, nobody who builds a `SummaryFormatter` can affect them. The unit choice can already change from call to call, since the preferences are read when the callback runs, but the precision is fixed when the file is compiled.

The wanted option is a per-instance precision chosen by whoever constructs the formatter. I will store two int fields, `minDecimals` and `maxDecimals`, next to `$local` and `presenter`. All four branches will pass those fields in place of the literals. Reading them in every branch, and not just the one that is asked for, matters for two reasons. The class is a single switch over `lambdaId`, and case 3 repeats case 1's call exactly. If only some branches honoured the new values, two ids that promise the same output would disagree.

The constructor needs care. The code that builds this class calls `new SummaryFormatter(id, selected, presenter)` for ids 0 to 3, so the three-argument form has to keep its signature and behaviour. I will add a five-argument constructor that takes the two precision values after the presenter. It does the real field assignments and the `super(1)` call. The three-argument constructor will delegate to it with 0 and 2. Existing callers compile unchanged and still format with 0 and 2. The argument order of the first three parameters stays the same, so the doc comment about swapping the point and the presenter remains true.

I considered two alternatives. One was to read the precision from `settingsPreferences`, the way the units are read. That would make it a stored user setting, and the preferences class is defined elsewhere. I would need to invent a getter there, and it would turn a per-screen layout choice into a global preference. The other was a mutable setter on the formatter. That fits poorly with an object that is handed to `whenViewReady` and may run later: changing it after construction would race with the pending callback. Constructor arguments held in final fields avoid both problems.

I will not validate the values. The meaning of the two integers belongs to the formatters, and the file only passes them through. A guard here would have to guess their rules, for example whether min may equal max or whether negatives are allowed. If a caller passes values the formatter rejects, the formatter's own failure surfaces on the callback, just as a bad unit would. That limits the change to plumbing.

Here are some concrete cases. For `new SummaryFormatter(2, point, presenter)`, the speed branch today calls `formatSpeed(speedUnits, point.speed, 0, 2)`. Afterwards the constructor stores 0 and 2 and the branch makes the same call, so `showRouteKey` receives the same string. For `new SummaryFormatter(0, point, presenter, 0, 0)`, the altitude branch calls `formatDistance(altitudeUnits, point.altitude, 0, 0)`. That probably yields a whole-number altitude, and `showRouteName` receives that string. Before, that was impossible without writing a separate formatter.

Other parts need matching updates. The header comment says each branch formats "with the arguments 0 and 2", which becomes false. It has to say that the caller supplies the arguments and that they default to 0 and 2. The comment in case 3 still holds, because it calls `formatAutoDistance` with the same fields as case 1. The `default` branch and its `throw null` stay as they are, because invalid ids are still a programming error. Kotlin's `Lambda` base is still constructed with arity 1 through the five-argument constructor, so `Function1` keeps working.

A test should pin down three things. First, the three-argument constructor produces text identical to an explicit `(…, 0, 2)` construction for each id from 0 to 3. Second, a custom pair reaches the formatter unchanged in all four branches, which can be checked with a fake view that records the string and compared against calling the formatter directly with the same pair. Third, ids 1 and 3 still produce the same output under a custom pair.

No stored data or protocol is involved. The precision is held only in memory for the lifetime of one callback, so changing the default later would affect only callers that do not pass values.

@@ -1,7 +1,8 @@
 /*
  * Formats one reading of a TrackPoint for a RouteDetailEventsView, using the unit preferences of a
  * MapDetailPresenter. Each branch reads the matching unit setting and formats the point's
- * altitude, elapsed distance or speed with the arguments 0 and 2. It then passes the result's
+ * altitude, elapsed distance or speed with the two decimal arguments given at construction (0 and 2
+ * unless the caller chooses otherwise). It then passes the result's
  * string to the view: altitude to showRouteName, elapsed distance to showRouteId and speed to
  * showRouteKey.
  */
@@ -26,6 +27,10 @@
      */
     public final Object $local;
     public final Object presenter;
+    /** First decimal argument passed to every unit formatter; 0 by default. */
+    public final int minDecimals;
+    /** Second decimal argument passed to every unit formatter; 2 by default. */
+    public final int maxDecimals;
 
     @Override
     public final Object invoke(Object o) {
@@ -36,19 +41,19 @@
                 Intrinsics.checkNotNullParameter(view, "$receiver");
                 // Unit settings are read when the callback runs, so a changed preference applies
                 // to the next call.
-                view.showRouteName(DistanceUnit.formatDistance(((MapDetailPresenter) this.presenter).settingsPreferences.getAltitudeUnits(), ((TrackPoint) this.$local).altitude, 0, 2).toString());
+                view.showRouteName(DistanceUnit.formatDistance(((MapDetailPresenter) this.presenter).settingsPreferences.getAltitudeUnits(), ((TrackPoint) this.$local).altitude, this.minDecimals, this.maxDecimals).toString());
                 break;
             }
             case 1: {
                 RouteDetailEventsView view = (RouteDetailEventsView) o;
                 Intrinsics.checkNotNullParameter(view, "$receiver");
-                view.showRouteId(AutoDistanceUnit.formatAutoDistance(((MapDetailPresenter) this.presenter).settingsPreferences.getDistanceUnits(), ((TrackPoint) this.$local).elapsedDistance, 0, 2).toString());
+                view.showRouteId(AutoDistanceUnit.formatAutoDistance(((MapDetailPresenter) this.presenter).settingsPreferences.getDistanceUnits(), ((TrackPoint) this.$local).elapsedDistance, this.minDecimals, this.maxDecimals).toString());
                 break;
             }
             case 2: {
                 RouteDetailEventsView view = (RouteDetailEventsView) o;
                 Intrinsics.checkNotNullParameter(view, "$receiver");
-                view.showRouteKey(SpeedUnit.formatSpeed(((MapDetailPresenter) this.presenter).settingsPreferences.getSpeedUnits(), ((TrackPoint) this.$local).speed, 0, 2).toString());
+                view.showRouteKey(SpeedUnit.formatSpeed(((MapDetailPresenter) this.presenter).settingsPreferences.getSpeedUnits(), ((TrackPoint) this.$local).speed, this.minDecimals, this.maxDecimals).toString());
                 break;
             }
             case 3: {
@@ -56,7 +61,7 @@
                 Intrinsics.checkNotNullParameter(view, "$receiver");
                 // Same call as lambdaId 1: elapsed distance formatted in distance units and sent
                 // to showRouteId.
-                view.showRouteId(AutoDistanceUnit.formatAutoDistance(((MapDetailPresenter) this.presenter).settingsPreferences.getDistanceUnits(), ((TrackPoint) this.$local).elapsedDistance, 0, 2).toString());
+                view.showRouteId(AutoDistanceUnit.formatAutoDistance(((MapDetailPresenter) this.presenter).settingsPreferences.getDistanceUnits(), ((TrackPoint) this.$local).elapsedDistance, this.minDecimals, this.maxDecimals).toString());
                 break;
             }
             default:
@@ -67,9 +72,19 @@
     }
 
     public SummaryFormatter(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, 0, 2);
+    }
+
+    /**
+     * Same as the three-argument constructor, but passes minDecimals and maxDecimals to the unit
+     * formatter in place of 0 and 2.
+     */
+    public SummaryFormatter(int i, Object obj, Object obj2, int minDecimals, int maxDecimals) {
         super(1);
         this.lambdaId = i;
         this.$local = obj;
         this.presenter = obj2;
+        this.minDecimals = minDecimals;
+        this.maxDecimals = maxDecimals;
     }
 }
